The bottom link strip always reacts to taps. Every row gets a click handler that opens the link dialog, and the adapter cannot show the entries as a display-only strip. That matters whenever the screen wants the links visible but not actionable, for example while another dialog or task is in progress.

I want a switch on the adapter that turns tap-to-open on or off for all rows at once. While it is off, rows should stay on screen, look visibly inactive and ignore taps, including rows that are recycled. Existing users must keep today's behaviour unless they turn the switch off.

Today `getView` binds each row and then always calls `setOnClickListener(new LinkClickListener(this,position))` on the row holder's `layout`. The only things a caller controls are the activity, the context, the layout id and the list of items. MainActivity builds the adapter straight into `linkGridView.setAdapter(...)` and has nothing else to adjust, so the strip can only be fully interactive. The listener probably opens an AlertDialog owned by `activity`. A screen that wants to pause that, without emptying the grid, has no option today.

I'll add a boolean on the adapter, `linksEnabled`, which defaults to true. A new adapter then behaves exactly as it does now and the MainActivity constructor call needs no change. Alongside it I'll add a public `setLinksEnabled(boolean)` and a matching `areLinksEnabled()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind straight away. Without that, rows already on screen would keep their old listener until they scrolled away.

In `getView`, the listener line becomes a branch. When links are enabled the row gets a fresh `LinkClickListener` for its position, as before, and its alpha is set back to 1. When they are disabled I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` and dim the row to alpha 0.5. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so the row would still swallow touches and show its pressed state. The alpha also has to be set in both branches. Rows are recycled through `convertView`, and a row dimmed while links were off would otherwise stay dimmed after they come back on. The same applies to the listener, which is why the disabled branch clears it rather than just not attaching one. I'll rewrite the comment over that call so it no longer claims that every bind attaches a listener.

I also considered leaving the per-row listener alone and having the listener itself check a flag before it shows the dialog. That would keep the rows looking tappable and give a pressed-state ripple that does nothing, which is worse than a clearly inert row. It would also put adapter state into another class. Keeping the decision in `getView`, where the listener is created, keeps the feature inside this adapter.

For consistency with the AdapterView contract, I'll override `areAllItemsEnabled()` to return `linksEnabled` and `isEnabled(int)` to return `linksEnabled && super.isEnabled(position)`. The grid then won't draw its selector or fire an item click on disabled rows either. With the default of true, both return what ArrayAdapter returns now, so nothing changes for the existing caller.

For example, take a row at position 2 with the default settings. Today and after this change, binding it creates `LinkClickListener(this,2)`, and tapping it opens the dialog. The row is drawn at alpha 1, and `isEnabled(2)` is true. After `setLinksEnabled(false)`, the grid rebinds. The same row now has no listener, is not clickable, is drawn at alpha 0.5, and `isEnabled(2)` returns false, so a tap does nothing. Calling `setLinksEnabled(true)` again rebinds every row with a new listener for its current position and full opacity.

I'll also update the class comment at the top, which says outright that every row gets a LinkClickListener. It will say the listener is attached only while links are enabled, and that disabled rows stay visible but dimmed and inert. The dimming is applied to `layout`, the `link_lay` view. It probably wraps both the icon and the name, which still has to be checked against the row layout. Icon loading through Glide and the title text are untouched in both states.

A test should pin down a few things. A freshly built adapter reports `areLinksEnabled()` true and binds rows with a click listener. After disabling, a recycled `convertView` that previously had a listener comes back with `hasOnClickListeners()` false, `isClickable()` false and alpha 0.5. Re-enabling restores the listener and alpha 1 on that same recycled view. Setting the same value twice should not trigger a redundant `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
- * Binds each MediaList entry to a row that shows its icon, loaded with Glide, and its name, and
- * gives the row a LinkClickListener that carries the row's position. A row is inflated only when
+ * Binds each MediaList entry to a row that shows its icon, loaded with Glide, and its name, and,
+ * while links are enabled, gives the row a LinkClickListener that carries the row's position. With
+ * links disabled the rows stay visible but are dimmed and ignore taps. A row is inflated only when
  * no recycled view is supplied. Its ItemViews holder is stored as the view's tag and also written
  * into MainActivity.rowViews, which the bind step then reads. Later, the listener reads items and
  * activity back from this adapter to build its dialog.
@@ -40,6 +41,11 @@
 	 * supplies Glide's application context.
 	 */
 	final MainActivity activity;
+	/**
+	 * Whether rows open the link dialog when tapped. Enabled by default, so a new adapter behaves
+	 * as it always has; turning it off leaves the rows on screen but makes them inert.
+	 */
+	boolean linksEnabled = true;
 	public BottomAdapter(MainActivity activity, Context context, int layoutId,ArrayList items) {
 		super(context, layoutId, items);
 		this.activity = activity;
@@ -47,6 +53,32 @@
 		this.context = context;
 		this.items = items;
 
+	}
+
+	/**
+	 * Turns the tap-to-open link dialog on or off for every row and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		if (linksEnabled == enabled) {
+			return;
+		}
+		linksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areLinksEnabled() {
+		return linksEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return linksEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return linksEnabled && super.isEnabled(position);
 	}
 
 
@@ -80,9 +112,18 @@
 		Glide.with(activity.getApplicationContext()).load(item.getType()).into(activity.rowViews.imageView);
 		activity.rowViews.titleView.setText(item.getName());
 
-		// Each bind attaches a new listener, so a recycled row always opens the dialog for its
-		// current position.
-		activity.rowViews.layout.setOnClickListener(new LinkClickListener(this,position));
+		// While links are enabled each bind attaches a new listener, so a recycled row always opens
+		// the dialog for its current position. When they are disabled the listener is cleared too,
+		// so a recycled row cannot keep the listener of an earlier bind.
+		if (linksEnabled) {
+			activity.rowViews.layout.setOnClickListener(new LinkClickListener(this,position));
+			activity.rowViews.layout.setAlpha(1f);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			activity.rowViews.layout.setOnClickListener(null);
+			activity.rowViews.layout.setClickable(false);
+			activity.rowViews.layout.setAlpha(0.5f);
+		}
 
 		return convertView;
 	}
